Ticks made by the user on the drop-address list are thrown away. Each bind resets the checkbox from the bean's checked flag, so a row ticked by hand loses its tick once it scrolls off screen and is recycled. The screen that owns the list also has no way to find out which addresses are ticked, or to react when that changes.

The list should remember user ticks on undelivered rows and report the selection as it changes. It should also let the owning screen read, tick or clear all undelivered addresses. Delivered rows stay grey and cannot be ticked.

At present the checkbox in each row is only ever written by the adapter. The last block of onBindViewHolder calls setChecked(true) or setChecked(false) from dropAddressListBean.isChecked(), and nothing in the holder listens to the checkbox. When a user taps an enabled checkbox, the widget toggles itself, but no state outside the view changes. The comment above that block says the reset is there so a recycled checkbox does not keep another row's tick. That is correct, but it also means the user's own tick is lost as soon as the row is rebound.

Take a list with two beans. A is undelivered with isChecked() false. B is delivered with isChecked() true. Today the user taps A's checkbox and it shows a tick. After scrolling A away and back, onBindViewHolder runs again, isChecked() is still false, and the tick disappears. B shows a disabled, ticked box. The owning fragment only builds the adapter from mContext and dropAddressList, and it gets no callback, so it cannot act on A at all.

The obvious fix is to write the tick back into the bean, but the only checked-state member of DropAddressListBean used here is the isChecked() getter. I will not rely on a setter I cannot confirm, and the bean's flag is the data the list was loaded with, so overwriting it would hide where a tick came from. I will keep the user's choices in the adapter instead. An IdentityHashMap from bean to Boolean holds an override for every row the user has touched. A small private method, isRowChecked, returns the override when one exists and falls back to isChecked() otherwise. Keying by identity avoids depending on whatever equals the bean may or may not define, and the adapter holds the same instances as the list the caller passed in.

Clicks are handled in the MyViewHolder constructor, next to where the default colours are captured after ButterKnife.bind. A click listener is a better fit than an OnCheckedChangeListener here. setChecked during a bind would fire a change listener, so I would have to detach and reattach it around every bind. A click listener fires only for real user taps. By the time it runs, the CheckBox has already toggled itself, so cbResponsible.isChecked() is the new value. The holder is a non-static inner class, so the listener can call an adapter method directly with getAdapterPosition(). That method ignores RecyclerView.NO_POSITION and out-of-range positions, which can occur while a removal animation is still running.

A disabled checkbox does not receive clicks. Still, if a row turns out to be delivered when the click arrives, the adapter calls notifyItemChanged for that position so the row is redrawn from its stored state and no stray tick stays on a delivered row. I also make the whole row toggle the box when it is enabled, by forwarding itemView clicks to cbResponsible.performClick(). CompoundButton.performClick toggles the box and then runs the same click listener, so the record-keeping lives in one place. For delivered rows, isEnabled() is false and a tap on the row does nothing.

The bind block changes to cbResponsible.setChecked(isRowChecked(bean)). Every bind still sets the ticked state explicitly, so the recycling guarantee in the old comment still holds. Only the source of the value changes, and the comment and the class header are reworded to say so.

For the owning screen, three public members are needed. setOnSelectionChangedListener registers a small nested OnSelectionChangedListener interface that receives the number of ticked undelivered addresses after each change. getCheckedAddresses returns a new ArrayList of the beans that are ticked and not delivered, in list order. setAllChecked(boolean) records an override for every undelivered bean, calls notifyDataSetChanged, and then notifies the listener once. The caller must be able to name these, so their names belong to the public surface. The existing constructor and getItemCount stay exactly as they are, so the fragment's construction call compiles and behaves as before until it opts in.

Delivered rows need a deliberate rule. A delivered bean can carry isChecked() true and still shows a disabled, ticked box, as it does today. I leave that display alone, because it is the data as given. Such rows are excluded from getCheckedAddresses and from the count, and setAllChecked skips them. The selection is meant for addresses that can still be acted on, and a delivered drop cannot be.

With the same two beans after the change, tapping A stores A to true in the override map and the listener receives 1. Rebinding A gives isRowChecked(A) true, so the tick survives scrolling. getCheckedAddresses returns a list holding only A, even though B still displays a tick. setAllChecked(false) stores A to false and the listener receives 0. B's override stays absent, so B keeps drawing from its own flag.

There are edge cases. If the caller later removes beans from the shared list, their overrides stay in the map. They are never reported, because every query walks this.list, and the leftover memory is tiny for a delivery list. A listener set to null simply switches reporting off. The try/catch around the bind body is unchanged, so a failing getter still skips the remaining bind steps, as it does now.

Imports for IdentityHashMap and Map are needed next to the existing ArrayList import. A test should pin down several points. A tick on an undelivered row survives a rebind at the same position. getCheckedAddresses excludes a delivered bean whose own flag is true. setAllChecked(true) on a mixed list reports exactly the undelivered count. A click on a delivered position leaves the override map unchanged.

@@ -2,7 +2,8 @@
  * Lists drop addresses, each with a contact name, an optional landmark, an address and a checkbox.
  * Delivered destinations are shown grey with their checkbox disabled. The other rows use the text
  * colours captured from the layout when the holder was created. The checkbox's ticked state
- * follows each bean's checked flag.
+ * starts from each bean's checked flag; ticks the user makes on undelivered rows are kept by the
+ * adapter, survive recycling and are reported to an optional selection listener.
  */
 package id.telberix.adapter;
 
@@ -24,10 +25,22 @@
 import id.telberix.model.DropAddressListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DeliveredAdapter extends RecyclerView.Adapter<DeliveredAdapter.MyViewHolder> {
     private ArrayList<DropAddressListBean> list;
     private Context mContext;
+    /** User ticks per bean; a missing entry means the bean's own checked flag applies. */
+    private final Map<DropAddressListBean, Boolean> checkedOverrides = new IdentityHashMap<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many undelivered addresses are ticked whenever the user or the caller changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cbResponsible)
@@ -55,12 +68,59 @@
             defaultNameColors = txtName.getTextColors();
             defaultLandMarkColors = txtLandMark.getTextColors();
             defaultAddressColors = txtAddress.getTextColors();
+            // The CheckBox has already toggled itself when this runs, so isChecked() is the new
+            // value chosen by the user.
+            cbResponsible.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckboxClicked(getAdapterPosition(), cbResponsible.isChecked());
+                }
+            });
+            // Tapping anywhere on an undelivered row toggles its checkbox as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cbResponsible.isEnabled()) {
+                        cbResponsible.performClick();
+                    }
+                }
+            });
         }
     }
 
     public DeliveredAdapter(Context context, ArrayList<DropAddressListBean> arrayList) {
         this.mContext = context;
         this.list = arrayList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Undelivered addresses whose checkbox is currently ticked, in list order.
+     */
+    public ArrayList<DropAddressListBean> getCheckedAddresses() {
+        ArrayList<DropAddressListBean> checked = new ArrayList<>();
+        for (DropAddressListBean bean : this.list) {
+            if (!bean.isDestinationDelivered() && isRowChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every undelivered address; delivered rows keep their own state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DropAddressListBean bean : this.list) {
+            if (!bean.isDestinationDelivered()) {
+                this.checkedOverrides.put(bean, checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -95,13 +155,9 @@
                 myViewHolder.txtLandMark.setTextColor(myViewHolder.defaultLandMarkColors);
                 myViewHolder.txtAddress.setTextColor(myViewHolder.defaultAddressColors);
             }
-            // The ticked state is set from the bean on every bind; otherwise a recycled checkbox
-            // would keep the previous row's tick.
-            if (dropAddressListBean.isChecked()) {
-                myViewHolder.cbResponsible.setChecked(true);
-            } else {
-                myViewHolder.cbResponsible.setChecked(false);
-            }
+            // The ticked state is set on every bind, from the user's tick if there is one and
+            // from the bean otherwise; a recycled checkbox never keeps the previous row's tick.
+            myViewHolder.cbResponsible.setChecked(isRowChecked(dropAddressListBean));
         } catch (Exception e) {
             // Binding errors are ignored
         }
@@ -113,4 +169,29 @@
     public int getItemCount() {
         return this.list.size();
     }
+
+    private boolean isRowChecked(DropAddressListBean bean) {
+        Boolean override = this.checkedOverrides.get(bean);
+        return override != null ? override : bean.isChecked();
+    }
+
+    private void onCheckboxClicked(int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION || position >= this.list.size()) {
+            return;
+        }
+        DropAddressListBean bean = this.list.get(position);
+        if (bean.isDestinationDelivered()) {
+            // Redraw from stored state so no stray tick stays on a delivered row.
+            notifyItemChanged(position);
+            return;
+        }
+        this.checkedOverrides.put(bean, checked);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedAddresses().size());
+        }
+    }
 }
